The helper that waits for the lesson list only accepts the default six rows, so a test whose backend data gives a topic a different number of lessons must write its own polling for the list. Tests should be able to wait for the lesson list at a row count they choose.

Today `lessons(CourseLessonActivity)` finds `recycler_lessons` and calls `waitFor` until the adapter is non-null and reports exactly 6 items. That 6 is fixed in the lambda. The header comment says so: any test that changes the counts has to do its own waiting, and the reading-lesson test does this with 7. Such a test therefore repeats the same lookup and the same null-adapter guard by hand. If it forgets the null check, it can fail in the gap right after the screen opens, which the helper already handles.

The smallest fix that stays with the file's job is a second `lessons` that takes the expected row count. The old one-argument form then delegates to it with 6. Callers such as `openTopic(dashboard, "Building rapport")` and `CourseScreens.lessons(Screens.next(course, CourseLessonActivity.class))` keep getting exactly what they get now. I considered a setting on the class for the expected count. That would leak state between tests. A field would also be awkward in a `waitFor` lambda. A parameter is local, and `rows` is effectively final, so the lambda can capture it.

`lessonRow`, `isCompleted` and `openTopic` still go through the six-row form. That is correct for the default data, and I leave them alone so nothing a caller sees changes. The header comment needs correcting, because it now says every changed count needs hand-written waiting. After the change that is only true for home rows and topics. The split comment inside the old method also moves: the row-count explanation stays with the six-row form, and the null-adapter note goes with the general one.

As an example, `lessons(screen)` still returns once the adapter exists and reports 6, as it does now. `lessons(screen, 7)` returns once the adapter reports 7. With a count of 6 that form keeps polling the same way the old helper did for any other count. A test should call the new form with 7 against data carrying an extra lesson, and check that the returned list has 7 items.

@@ -1,9 +1,9 @@
 /*
  * Navigation helpers that take tests from the dashboard to a course, a topic and its lessons by
  * clicking rows, as a user would. Each opener waits for a fixed row count in the default backend
- * data: 5 home rows, 2 topics and 6 lesson rows. A test that changes those counts has to do its
- * own waiting, as the reading-lesson test does with 7. play advances time for the players; text
- * reads a label.
+ * data: 5 home rows, 2 topics and 6 lesson rows. A test that changes the lesson rows can pass its
+ * own count to lessons, as the reading-lesson test would with 7; other changed counts still need
+ * their own waiting. play advances time for the players; text reads a label.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.modules.course;
 
@@ -56,10 +56,18 @@
 
     /** The lesson list: two topics of two lessons, each topic with its header row. */
     public static RecyclerView lessons(CourseLessonActivity lessons) {
+        // 6 rows means two topics each with a header and two lessons.
+        return lessons(lessons, 6);
+    }
+
+    /**
+     * The lesson list once it shows the given number of rows, headers included. For data that
+     * differs from the default, such as a topic with an extra lesson.
+     */
+    public static RecyclerView lessons(CourseLessonActivity lessons, int rows) {
         RecyclerView list = lessons.findViewById(R.id.recycler_lessons);
-        // 6 rows means two topics each with a header and two lessons. The adapter may still be
-        // null right after the screen opens, so it is checked first.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        // The adapter may still be null right after the screen opens, so it is checked first.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
     }
 
